The test driver can launch the app, follow the activities it starts, tap, type and wait, but it cannot go back. A test that opens a page from MainActivity, such as login from the 我的 tab, has no way to leave it as a user would and check the page underneath. It would have to call the back handler by hand, and then the finished activity lingers until the next start. The page below also never learns it is in front again. The driver should press back like a user, close the page properly and hand over the page that returns.

The driver keeps every activity it creates in STARTED, in the order they were started. start() opens with a loop over a copy of that list. The loop forgets controllers whose activity belongs to an earlier test's application. It also pauses, stops and destroys controllers whose activity is finishing, because Robolectric's finish() only marks the activity and never runs its lifecycle. So cleanup happens only when the next activity starts. recreate() searches the same list for the controller of a given activity and fails with "not started here" if it finds none.

Nothing in the driver covers the back key. A test that reaches LoginActivity through the tab click, as StartTest does with R.id.tv_person, can only go forward. Calling login.onBackPressed() directly marks login as finishing and nothing more. It stays in STARTED with its controller still resumed until some later start() happens to clean it up. MainActivity below it is never paused and never resumed. Any work it does in onResume, such as refreshing the cart or the user's state, never runs the way it does when a real user comes back. The missing piece is a single call that does all of this.

I want a public back(Activity) that presses back, lets the main looper run, and then looks at the outcome. If the activity is not finishing, because a fragment was popped, a dialog was dismissed or the app asks for a second press to exit, back() returns the same activity. If it is finishing, back() destroys it right away instead of waiting for the next start. It then brings forward the most recently started activity that is still running and returns that one, so a test can go on with it straight away.

For the cleanup I reuse the loop that start() already has, moved into a private dropFinished(). start() calls it first, exactly as it runs the loop today, so its behaviour does not change. back() calls it after the press. Writing a second, narrower cleanup just for back would leave two rules for which controllers count as dead, and they would drift apart. The lookup in recreate() becomes a private controller(Activity) for the same reason. recreate() uses it and returns controller(activity).recreate().get() as before, with the same failure message. back() calls it first, so pressing back on an activity this driver never started fails the same way instead of quietly doing nothing.

After dropFinished() has run, STARTED holds only activities of the current application that are not finishing. The last entry is therefore the page that sits directly underneath. If the list is empty, the app has closed its last page. back() asserts against that case with a message naming the activity that was left, because there is no sensible activity to return.

Bringing the page below forward takes some care. start() never pauses the activity underneath when it starts a new one, so the page below is still resumed in its controller. I could change start() to pause and stop the activities below, as the system does, and then restart them on back. But that alters the lifecycle every existing test already runs through. For example, StartTest clicks R.id.tv_car on main after LoginActivity has opened, and a stopped main might cancel requests there. So back() calls pause().resume() on the controller below. From resumed, that is a legal transition, and it makes onPause and then onResume run, so refresh-on-return code runs as it would on a device. The main looper is idled after that, so work posted from onResume has begun by the time back() returns.

Some pages may react to back by starting another activity instead of simply finishing, for example by launching MainActivity explicitly. back() does not follow such intents. They stay queued on the application, and the test picks them up with next() as it does after any tap. If such a page also finishes, back() still destroys it and returns the running page below, which the test can ignore in favour of next().

Take an example. A test runs launchToMain(), clicks R.id.tv_person and takes login = next(LoginActivity.class). Today, login.onBackPressed() leaves STARTED as [launcher, main, login] or similar, with login marked finishing but still resumed, and main has seen no onResume since it first started. With the new call, back(login) destroys login and drops it from STARTED. It then pauses and resumes main and returns main, so the test can go on at once with click(main, R.id.tv_home). A second example: an activity whose back handler only shows a "press again" toast stays unfinished. back() returns that same activity, and the test can then call toast(...) and press back again.

The class comment lists what the driver does, and it gains going back. The comment on STARTED says finished activities are destroyed at the next start, and that is no longer the whole truth, so it now names back as well and says the list is oldest first, which back() relies on. No existing method changes its signature or its results. launch, start, recreate, next, launchToMain and logIn behave as before.

A test should pin down the login case. Pressing back from login returns MainActivity itself, and login afterwards reports isDestroyed(). It should also check a page that consumes back without finishing, where back() returns the same activity and leaves STARTED unchanged. Another check is that calling back on an activity from an earlier test fails with "not started here".

@@ -43,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app as a user would: launches, follows the activities it starts, waits, reads and taps. */
+/** Drives the app as a user would: launches, follows the activities it starts, waits, reads, taps and goes back. */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -80,19 +80,11 @@
         return start(launch);
     }
 
-    /** Activities started here; finished ones are destroyed at the next start, as the system would. */
+    /** Activities started here, oldest first; finished ones are destroyed at the next start or back, as the system would. */
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
     public static Activity start(Intent intent) {
-        for (ActivityController<? extends Activity> c : new ArrayList<>(STARTED)) {
-            boolean current = c.get().getApplication() == app();
-            if (!current || c.get().isFinishing()) {
-                STARTED.remove(c);
-            }
-            if (current && c.get().isFinishing()) {
-                c.pause().stop().destroy();
-            }
-        }
+        dropFinished();
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
@@ -105,12 +97,49 @@
 
     /** Recreates a started activity as the system does on a configuration change, and returns the new one. */
     public static Activity recreate(Activity activity) {
+        return controller(activity).recreate().get();
+    }
+
+    /**
+     * Presses back on a started activity as the user does. If the activity stays, it is returned. If it finishes, it
+     * is destroyed and the activity started before it that still runs comes back to the front (paused and resumed, so
+     * its onResume work runs again) and is returned.
+     */
+    public static Activity back(Activity activity) {
+        controller(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        dropFinished();
+        assertTrue("nothing left under " + activity.getClass().getSimpleName(), !STARTED.isEmpty());
+        ActivityController<? extends Activity> below = STARTED.get(STARTED.size() - 1);
+        below.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below.get();
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
         for (ActivityController<? extends Activity> c : STARTED) {
             if (c.get() == activity) {
-                return c.recreate().get();
+                return c;
             }
         }
         throw new AssertionError("not started here: " + activity);
+    }
+
+    /** Forgets activities of an earlier test's app and destroys this app's finished ones. */
+    private static void dropFinished() {
+        for (ActivityController<? extends Activity> c : new ArrayList<>(STARTED)) {
+            boolean current = c.get().getApplication() == app();
+            if (!current || c.get().isFinishing()) {
+                STARTED.remove(c);
+            }
+            if (current && c.get().isFinishing()) {
+                c.pause().stop().destroy();
+            }
+        }
     }
 
     /** Waits until the app starts the given activity, then creates it from the app's own intent. */
